The job description and definition page can only be shown fully editable. When a job should just be viewed, for example one the current login may not change, outside code has to lock the description field, the definition editor and the Browse button one by one. It then has to pick a matching read-only look and remember the original colours to undo it. The page should offer a single way to switch between an editable view and a read-only view, with a consistent appearance, and restore the normal look when switched back.

Today the page builds four interactive widgets and exposes each as a public field: commentTextField, templateNameTextField, commandTextEditor and recreateButton. Only one of them has a notion of being read-only. templateNameTextField is made non-editable in the constructor and painted with SystemColor.control so it looks locked. Its comment says this sets it apart from the editable description field. Nothing in the class can put the rest of the page into that state.

The properties code that uses this page fills the fields, attaches document listeners to all three text widgets, wires an action listener to recreateButton and explicitly enables it. If that code, or anything like it, wanted to show a job without allowing changes, it would have to reach into three widgets, call setEditable or setEnabled on each, choose a disabled colour, and keep the original backgrounds somewhere so it could put them back. That knowledge belongs to the page. The page already decides that a locked field uses SystemColor.control, so the read-only look should come from the same place and stay consistent with the template field.

I want one public switch on the page, setPageEditable, plus a matching isPageEditable query. Turning it off makes commentTextField and commandTextEditor non-editable, gives them the same SystemColor.control background the template field uses, and disables recreateButton. Browse only exists to regenerate the definition from a template, which is itself a change. Turning it back on reverses all three. templateNameTextField is left alone in both directions because it is read-only by design. It is only ever filled by code, never typed into.

One alternative is a generic helper that walks the panel's children and disables everything. I reject it. Disabling a text component greys out its text and usually stops selection, but a viewer of a job definition should still be able to select and copy the SQL. setEditable(false) keeps selection and copying working, which is why I use it for the two text widgets and setEnabled only for the button. Another option is to override setEnabled on the panel. That would quietly change the meaning of a standard Swing method that containers and layout code may call for their own reasons, so a separately named method is clearer.

Restoring the background is the part that needs care. The editable look is whatever the look-and-feel gives a text field or editor, not a colour the page chooses. So I capture commentTextField.getBackground() and commandTextEditor.getBackground() in the constructor, right after the editor is created and placed in the scroll pane. I store them in two private Color fields and use them when the page becomes editable again. That needs an import of java.awt.Color. ASAEditor is probably a text component underneath, given that callers use getDocument, getText and setText on it, so getBackground, setBackground and setEditable should be available on it as on the text field. That still has to be checked against the class.

I deliberately do not return early when the requested state equals the current one. The button is public, and outside code can enable or disable it directly. Always reapplying all three settings means a call to setPageEditable leaves the widgets exactly in the state it names, whatever happened to them in between. The flag _pageEditable starts as true, which matches how the constructor leaves the widgets, so a freshly built page reports isPageEditable() as true without any call.

For example, on a new page commentTextField is editable with its look-and-feel background and recreateButton is enabled. Nothing exists to change that as a unit. After setPageEditable(false), commentTextField.isEditable() and commandTextEditor.isEditable() both return false, both backgrounds are SystemColor.control, and recreateButton.isEnabled() is false. After a later setPageEditable(true), both text widgets are editable again, their backgrounds equal the colours captured in the constructor, and the button is enabled.

Some interactions stay as they are and should be understood. setText still works on a non-editable text component, so callers can keep filling the fields while the page is read-only. Their document listeners still fire on those programmatic changes, which is what they rely on now. If a caller calls recreateButton.setEnabled(true) after switching the page to read-only, Browse becomes usable again. The properties code enables it during setup, so a read-only switch has to be made after that point. Keyboard typing into the description and the definition is blocked by setEditable(false) alone, with no extra filtering.

Three comments need to change with the code. The class header gains a sentence saying the page can be switched to a read-only view. The recreateButton javadoc notes that the button is disabled while the page is read-only. The comment on templateNameTextField no longer holds once the description field can also look locked. It now says the template field is read-only at all times, while the description field only takes on that look while the whole page is read-only. The statement that the class wires no listeners or handlers stays true, because the new method only sets widget state.

A test should build the page and check the initial state: isPageEditable() is true, both text widgets are editable, and the button is enabled. It should then switch to read-only and check the editable flags, the SystemColor.control backgrounds, the disabled button, and that templateNameTextField is still non-editable. Switching back should restore the captured backgrounds exactly. A further case should enable the button directly while read-only, call setPageEditable(false) again, and confirm the button ends up disabled. Finally, setText on commandTextEditor should still change its text while the page is read-only.

@@ -2,7 +2,8 @@
  * Builds the page for a job's description and definition: a description field, a titled template
  * box showing the template name with a Browse button, and a command editor inside a scroll pane.
  * All the interactive widgets are public fields, so outside code fills them, reads them back and
- * attaches actions. The class itself wires no listeners or handlers.
+ * attaches actions. The class itself wires no listeners or handlers. The page can also be switched
+ * to a read-only view, in which the description, the job definition and the Browse button are locked.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,6 +17,7 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.SystemColor;
 
@@ -26,8 +28,19 @@
 
     private boolean traceThis = false;
     /**
+     * Whether the description and the job definition can be typed in and Browse can be pressed.
+     * The constructor leaves the page editable.
+     */
+    private boolean _pageEditable = true;
+    /**
+     * Backgrounds the editable widgets had when they were built, put back when the page is made
+     * editable again after a read-only view.
+     */
+    private Color _commentBackground;
+    private Color _commandBackground;
+    /**
      * Labelled Browse. No action is attached in this class, so pressing it does nothing until
-     * outside code adds a listener.
+     * outside code adds a listener. It is disabled while the page is read-only.
      */
     public ASAButton recreateButton;
     public ASATextField templateNameTextField;
@@ -48,7 +61,8 @@
         _templateLabel = new ASALabel(MessageText.getString("LABC_TEMPLATE_USED"));
         templateNameTextField = new ASATextField();
         // The template name is shown but cannot be typed in. Its control-colour background marks
-        // it as read-only, unlike the editable description field.
+        // it as read-only at all times, whereas the description field only takes on the same look
+        // while the whole page is read-only.
         templateNameTextField.setEditable(false);
         templateNameTextField.setBackground(SystemColor.control);
 
@@ -59,6 +73,10 @@
         // Placing the editor in the scroll pane's viewport lets long job definitions scroll
         // instead of stretching the page.
         _commandScrollPane.setViewportView(commandTextEditor);
+        // Remember the look-and-feel backgrounds of the editable widgets so that switching the page
+        // back from read-only restores them exactly.
+        _commentBackground = commentTextField.getBackground();
+        _commandBackground = commandTextEditor.getBackground();
 
         _templatePanel = new ASABaseGridBagPanel();
         // Inside the template box, the caption takes the full first row. The name field spans
@@ -89,4 +107,27 @@
         add(_commandScrollPane, 0, 3, 0, 1, 0.3, 0.1,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Switches the page between editing and viewing. When read-only, the description and the job
+     * definition cannot be typed in but can still be selected and copied, both take the same
+     * control-colour background as the template name, and Browse is disabled. The template name
+     * stays read-only either way. The state is always reapplied, so the widgets match it even if
+     * outside code changed them directly in between.
+     */
+    public void setPageEditable(boolean editable) {
+        _pageEditable = editable;
+        commentTextField.setEditable(editable);
+        commentTextField.setBackground(editable ? _commentBackground : SystemColor.control);
+        commandTextEditor.setEditable(editable);
+        commandTextEditor.setBackground(editable ? _commandBackground : SystemColor.control);
+        recreateButton.setEnabled(editable);
+    }
+
+    /**
+     * Tells whether the page was last set editable. A newly built page is editable.
+     */
+    public boolean isPageEditable() {
+        return _pageEditable;
+    }
 }
